The connection factory group always tracks every j2ee:j2eeType=JMSResource MBean on the server. The pattern is hard-wired, so a tool cannot narrow the group, for example to the factories of one J2EE server. Both the startup query and the notification filter would need to change, and they have to stay in agreement. Callers should be able to supply a narrower pattern when they build the group. Then the handlers present after init and those added or dropped later follow that same pattern. The no-argument form must behave exactly as it does now.

Today the group's set of MBeans is decided in two separate places. init asks Util.query for the names matching the static FacQuery, which is "j2ee:j2eeType=JMSResource,*". It builds one JMSConnectionFactory handler for each name it gets back. After that, isNotificationEnabled decides which MBean server notifications reach handleNotification, and it does this by reading the j2eeType key and comparing it to "JMSResource". Neither place takes any input from the caller. The only existing construction path is `new ConnectionFactoryGroup()` followed by `init("connectionFactory")`, and the type argument to init is ignored anyway, because init calls super.init with a fixed string.

The gap is that nobody can ask for a subset. A tool that manages several servers through one MBean server, or that only cares about factories carrying some other key, has to take all of them. I want an optional pattern supplied at construction. It should drive the initial query and narrow the notification filter, so that the handlers seen right after init and those kept in step afterwards follow the same rule.

I put the pattern in a constructor and not in init. init already has a String parameter, but that parameter is part of the processor's init contract, and the known caller passes "connectionFactory" there, so giving it a second meaning would be confusing. Also, the filter is in effect as soon as init calls Util.registerDelegateListener, so the pattern has to be fixed before then. A final field set in the constructor guarantees that. The existing no-argument constructor delegates to the new one with null, and null means "no narrowing".

For the filter I leave the present test in place and add the pattern as an extra condition: the j2eeType key must still equal "JMSResource", and, when a pattern is set, pattern.apply on the MBean name must also be true. I considered replacing the whole test with FacQuery.apply for the default case. I rejected that because FacQuery also pins the domain to j2ee, while today's filter ignores the domain. A JMSResource MBean registered in another domain would then stop getting handlers, which changes behaviour for existing callers. With the pattern null, the new condition reduces exactly to the old one.

The two places can still disagree if a caller passes a pattern that does not require j2eeType=JMSResource. Take "j2ee:J2EEServer=s1,*": init would query every MBean of that server, including ones that are not JMS resources, and wrap each in a JMSConnectionFactory. Later notifications for such MBeans would be filtered out. So the constructor rejects a non-null pattern whose j2eeType key is not "JMSResource", and throws IllegalArgumentException with a message naming the pattern. getKeyProperty works on pattern names for the keys they spell out, so "j2ee:j2eeType=JMSResource,J2EEServer=s1,*" passes the check and the bad example above fails it. A non-pattern name is also accepted. The group then tracks that single MBean, because apply on an exact name matches only that name.

A small accessor returns the effective pattern: the supplied one, or FacQuery when none was given. init uses it for the query instead of naming FacQuery directly, so the query and the filter read the same source. It is public because a caller that builds groups from configuration will probably want to report what each one tracks. FacQuery itself and the unused TopicQuery stay as they are.

Two examples. Take a group built with "j2ee:j2eeType=JMSResource,J2EEServer=s1,*" and a registration notification for "j2ee:j2eeType=JMSResource,J2EEServer=s2,name=qcf". The j2eeType key is "JMSResource", but apply returns false because J2EEServer differs, so no handler is created. Today no such group can exist, and the same notification on the default group creates a handler named "qcf". That still happens with the no-argument constructor. The matching name "j2ee:j2eeType=JMSResource,J2EEServer=s1,name=qcf" passes both conditions and gets a handler named "qcf" under either form. An unregistration for an s2 MBean is also filtered out. That is correct, because no handler for it was ever added.

Nothing else in handleNotification needs to change. It still relies on the filter letting only MBeanServerNotification instances through. The instanceof test stays ahead of the new condition, so the cast comment remains true. The file's header comment describes the tracked set as exactly the j2ee:j2eeType=JMSResource matches. That becomes too strong, so I reword it to mention the optional narrower pattern. The javadoc on isNotificationEnabled gets the same correction.

A test should pin down several cases. The default constructor must admit a JMSResource notification in any domain and reject a name without j2eeType, as today. A patterned group must admit only matching names. The constructor must throw for a null-free pattern lacking j2eeType=JMSResource. The accessor must return FacQuery for the default group and the given pattern otherwise. With a stubbed Util.query, init should be checked to receive the accessor's value.

@@ -1,6 +1,7 @@
 /*
  * Keeps one JMSConnectionFactory request handler for each MBean whose name matches
- * j2ee:j2eeType=JMSResource, and keeps that set in step with the MBean server. init creates
+ * j2ee:j2eeType=JMSResource, or only those that also match a pattern given to the constructor,
+ * and keeps that set in step with the MBean server. init creates
  * handlers for the MBeans present at that moment. It then passes this object as both filter and
  * listener to Util.registerDelegateListener. From then on, handleNotification adds a handler when
  * such an MBean registers and drops one, matched by its name key, when it unregisters. release
@@ -18,7 +19,24 @@
 	extends BasicRequestProcessor
 	implements NotificationFilter, NotificationListener
 {
+	/** Narrower pattern given at construction, or null to track every JMSResource MBean. */
+	private final ObjectName pattern;
+
 	public ConnectionFactoryGroup() {
+		this (null);
+	}
+
+	/**
+	 * Creates a group that tracks only the JMSResource MBeans whose names match the given pattern,
+	 * for example j2ee:j2eeType=JMSResource,J2EEServer=server1,*. The pattern must itself carry
+	 * j2eeType=JMSResource. A null pattern tracks every j2ee:j2eeType=JMSResource MBean, as the
+	 * no-argument constructor does.
+	 */
+	public ConnectionFactoryGroup (ObjectName pattern) {
+		if (pattern != null && !"JMSResource".equals (pattern.getKeyProperty ("j2eeType")))
+			throw new IllegalArgumentException ("pattern must carry j2eeType=JMSResource: "
+						+ pattern);
+		this.pattern = pattern;
 	}
 
 	private static ObjectName FacQuery, TopicQuery;
@@ -31,7 +49,7 @@
 	public void init (String type) throws AdminException {
 		super.init ("connectionFactory");
 
-		ObjectName mbeanNames[] = Util.query (FacQuery);
+		ObjectName mbeanNames[] = Util.query (getQuery());
 		for (int i = 0; i < mbeanNames.length; i++) {
 			String name = "JMSConnectionFactory";
 			JMSConnectionFactory handler 
@@ -46,6 +64,14 @@
 
 	public void release() throws AdminException {
 		Util.unregisterDelegateListener (this);
+	}
+
+	/**
+	 * Returns the pattern this group queries and listens for: the one given at construction, or
+	 * j2ee:j2eeType=JMSResource,* when none was given.
+	 */
+	public ObjectName getQuery() {
+		return pattern != null ? pattern : FacQuery;
 	}
 
 	public void handleNotification (Notification n, Object h) {
@@ -75,16 +101,19 @@
 	}
  
 	/**
-	 * Admits an MBean server notification only when the MBean name carries j2eeType=JMSResource; a
-	 * name without a j2eeType key gives null and is rejected.
+	 * Admits an MBean server notification only when the MBean name carries j2eeType=JMSResource
+	 * and, if this group was given a pattern, also matches that pattern; a name without a
+	 * j2eeType key gives null and is rejected.
 	 */
 	public boolean isNotificationEnabled (Notification n) {
 		boolean enabled = false;
  
 		if (n instanceof MBeanServerNotification) {
 			MBeanServerNotification notif = (MBeanServerNotification) n;
-			String type = notif.getMBeanName().getKeyProperty ("j2eeType");
-			if (type != null && type.equals ("JMSResource"))
+			ObjectName mbeanName = notif.getMBeanName();
+			String type = mbeanName.getKeyProperty ("j2eeType");
+			if (type != null && type.equals ("JMSResource")
+					&& (pattern == null || pattern.apply (mbeanName)))
 				enabled = true;
 		}
 		return enabled;
